When the tally SMS pack list cannot be loaded, the screen stays blank: the error is dropped, nothing tells the user what happened, and the only way to try again is to leave and reopen the screen. A slow load and an account with no packs on offer look exactly the same.

The list area should say that packs are loading, that none are available, or that the load failed, and a failed load should be retryable by tapping that message. Once packs have arrived they must stay on screen, and their rows and the purchase confirmation should work as today.

The screen asks ReportServer for its data once, from onCreate, and reacts to only one of the four callbacks. onTallysmsResponse fills the list and refreshes the adapter, while onReport, onNotice and onError all have empty bodies. The comment above the call admits the consequence: a failed load leaves the list empty.

For the user, that makes three different situations indistinguishable. While the request is pending, getItemCount returns 0 and the list area is blank. After an error it still returns 0. If the server answers with an empty list, addAll adds nothing and the count is again 0. Someone who came to buy a pack cannot tell whether to wait, try again or give up.

The missing piece is a record of how the load stands. The list alone cannot supply it, since emptiness is common to all three cases. I therefore want a small state with three values, loading, loaded and failed, held next to the list. Loaded combined with an empty list means there are no packs, so that case needs no fourth value.

A toast in onError would be the shortest answer, but I don't think it is enough. It disappears after a moment and leaves the same blank area behind, it offers nothing to tap, and it does nothing for the slow load or the empty answer. The message belongs where the packs would have been, and it should stay there for as long as it is true.

A dedicated view in the layout, toggled between visible and gone, is another candidate. It would pull a layout resource into the work and add a second thing to keep in step with the RecyclerView. Letting the adapter produce one status row whenever the list is empty avoids both. The row appears and disappears through the same notifyDataSetChanged call that already redraws the packs, so there is no visibility flag to forget.

That means the adapter serves two kinds of row. Its type parameter widens to RecyclerView.ViewHolder, getItemViewType picks the status type when the list is empty, and the existing ViewHolder keeps serving packs from tallysms_item. The status row is a plain TextView built in code, centred, full width, with padding scaled by the display density. Pack rows keep their current texts, and tapping one still goes to confirmBuy.

Retrying requires the request to be callable more than once, so it moves out of onCreate into a method of its own that first sets the loading state and then calls fetchData with UserInfo.userids as now. The adapter has to become a field, because both that method and the state change need it after onCreate has returned. onCreate attaches the adapter and starts the first load, so opening the screen still triggers exactly one request.

Callback order deserves care. fetchData reports several kinds of data through a single listener, so an error may well concern something other than the packs and arrive after them; whether ReportServer really does that still has to be checked. I let onError switch to the failed state only while the state is loading. If packs have already come, the error is ignored as it is today. In the opposite order, packs arriving after an error simply replace the failure message, because onTallysmsResponse always moves to loaded.

Take a load that ends in onError. Under the present lines the list has size 0, getItemCount gives 0 and nothing is drawn. Under the new ones the state goes from loading to failed, getItemCount gives 1, the view type is the status type, and the row shows the Theserviceisdown text followed by a line inviting a tap. Tapping it puts the state back to loading and sends the request again.

Now take an answer with two packs, one of them with "100" as its SMS value. At present the count goes from 0 to 2 and that row reads "100 SMS". Afterwards the count goes from 1, the loading row, to 2, and the row still reads "100 SMS" with its amount beside it. The status row is gone because the list is no longer empty. Only the time before the answer looks different.

The click handling on the status row has one trap. RecyclerView may rebind the same holder from failed to loading, so a listener left over from the failure would let a user fire further requests during the retry. Every bind therefore sets or clears the listener, and also sets the clickable flag explicitly, since clearing a listener does not by itself make a view unclickable. The loading and empty messages do not respond to taps.

One gap remains that I would rather name than hide. If ReportServer ever finishes without calling either onTallysmsResponse or onError, for instance when an answer carries no pack section, the loading row stays. That is probably not how it behaves, but it should be confirmed there. I don't want to guess by treating onReport or onNotice as the end of the load, because the packs may still be on their way when those fire.

For wording, the failure reuses the existing Theserviceisdown resource, and the loading, empty and retry phrases are written inline in Bengali, as the amount label in the pack rows already is. The error string handed to onError stays unshown, since it may be technical text that is of no help to a customer. The comments claiming that the list is loaded once and that errors are ignored also stop being true, so they need to be reworded.

TallysmsTest already starts this activity, which makes it the natural home for coverage. Tests should pin down that an error during loading yields a single tappable row, that tapping it issues a second request, that an empty answer yields a single row that cannot be tapped, and that an error after packs leaves them in place. Any check that expects an item count of 0 before data arrives would have to expect 1, because the status row counts as an item; the list field itself still holds only packs.

@@ -1,13 +1,15 @@
 /*
  * Lists the tally SMS packs that ReportServer returns and buys one after the user confirms. Buying
  * posts the user and pack ids; on a "Successfully" reply, the local SMS count in UserInfo is
- * raised by the pack size and the header is redrawn without refetching. The list is loaded once in
- * onCreate, and the header starts from the count cached in UserInfo.
+ * raised by the pack size and the header is redrawn without refetching. The list is loaded in
+ * onCreate, and again when the user taps the row that reports a failed load. The header starts
+ * from the count cached in UserInfo.
  */
 package com.calsavan.swacchopay.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,9 +52,22 @@
 public class TallysmsActivity extends AppCompatActivity {
     ActivityTallysmsBinding binding;
     /**
-     * The packs shown by the adapter, filled once from the server response.
+     * The packs shown by the adapter, filled from the server response.
      */
     final List<TallysmsModel> list = new ArrayList<>();
+    final SmsAdapter adapter = new SmsAdapter();
+    /**
+     * How the load of the packs stands; it decides what the status row says while the list is
+     * empty.
+     */
+    private LoadState loadState = LoadState.LOADING;
+
+    /**
+     * LOADED with an empty list means that the server offers no packs.
+     */
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,11 +87,25 @@
         binding.Tvsms.setText(UserInfo.sms + " SMS");
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        SmsAdapter adapter = new SmsAdapter();
         binding.recyclerView.setAdapter(adapter);
-
-        // Only the tallysms callback is used; reports, notices and errors are ignored, so a failed
-        // load leaves the list empty.
+        loadPacks();
+    }
+
+    /**
+     * Records how the load stands and redraws the list.
+     */
+    private void showState(LoadState state) {
+        loadState = state;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks ReportServer for the packs; runs when the screen opens and on each retry after a
+     * failed load.
+     */
+    private void loadPacks() {
+        showState(LoadState.LOADING);
+        // Reports and notices are not used on this screen.
         new ReportServer(this).fetchData(UserInfo.userids, new ReportServer.ApiResponseListener() {
             @Override
             public void onReport(List<ReportModel> reports) { }
@@ -85,14 +114,19 @@
             public void onTallysmsResponse(List<TallysmsModel> smsPacks) {
                 list.clear();
                 list.addAll(smsPacks);
-                adapter.notifyDataSetChanged();
+                showState(LoadState.LOADED);
             }
 
             @Override
             public void onNotice(List<NoticeModel> NoticeList) { }
 
             @Override
-            public void onError(String error) { }
+            public void onError(String error) {
+                // An error that comes after the packs must not disturb them.
+                if (loadState == LoadState.LOADING) {
+                    showState(LoadState.FAILED);
+                }
+            }
         });
     }
 
@@ -149,26 +183,76 @@
 
     /**
      * Each row shows a pack's SMS count and price; tapping it asks for confirmation before buying.
-     */
-    private class SmsAdapter extends RecyclerView.Adapter<SmsAdapter.ViewHolder> {
+     * While there are no packs, a single status row says whether they are loading, missing or
+     * failed to load.
+     */
+    private class SmsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        static final int TYPE_PACK = 0;
+        static final int TYPE_STATUS = 1;
+
         @NonNull
         @Override
-        public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_STATUS) {
+                return new StatusHolder(new TextView(parent.getContext()));
+            }
             return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.tallysms_item, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof StatusHolder) {
+                ((StatusHolder) holder).bind();
+                return;
+            }
+            ViewHolder row = (ViewHolder) holder;
             TallysmsModel pack = list.get(position);
-            holder.Tvsms.setText(pack.getSms() + " SMS");
-            holder.Tvamount.setText(pack.getAmount() + " টাকা");
+            row.Tvsms.setText(pack.getSms() + " SMS");
+            row.Tvamount.setText(pack.getAmount() + " টাকা");
             // Tapping opens the confirmation dialog rather than buying straight away.
             holder.itemView.setOnClickListener(v -> confirmBuy(pack));
         }
 
         @Override
         public int getItemCount() {
-            return list.size();
+            // The status row stands in for the packs while there are none.
+            return Math.max(list.size(), 1);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return list.isEmpty() ? TYPE_STATUS : TYPE_PACK;
+        }
+
+        /**
+         * The single row shown while the list is empty; only a failed load can be tapped.
+         */
+        class StatusHolder extends RecyclerView.ViewHolder {
+            final TextView text;
+
+            StatusHolder(TextView view) {
+                super(view);
+                text = view;
+                int pad = (int) (24 * view.getResources().getDisplayMetrics().density);
+                text.setPadding(pad, pad, pad, pad);
+                text.setGravity(Gravity.CENTER);
+                text.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+
+            void bind() {
+                boolean failed = loadState == LoadState.FAILED;
+                if (failed) {
+                    text.setText(getString(R.string.Theserviceisdown) + "\nআবার চেষ্টা করতে চাপুন");
+                } else if (loadState == LoadState.LOADING) {
+                    text.setText("লোড হচ্ছে...");
+                } else {
+                    text.setText("কোনো এসএমএস প্যাক নেই");
+                }
+                // The holder is reused, so a listener from an earlier failure has to be cleared.
+                text.setOnClickListener(failed ? v -> loadPacks() : null);
+                text.setClickable(failed);
+            }
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
